Saving a large graph is slower and heavier than it needs to be. While building the model section, the saver turns every vertex ID and edge weight into text again at each use. A vertex with many edges has its ID converted once for the vertex and again for every edge that starts or ends at it, and each copy stays alive in the document until the file is written. The loop bound is also re-read on every pass. Saving should do this work once per distinct value. The XML written must stay exactly the same.

The model section is built by buildDOMFromModel. It walks every ID from 0 up to and including graph.getCurrentiD(). It fetches each vertex with getVertex(i), skips the gaps, and writes one "vertex" element per live vertex. Under each vertex it writes one "edge" element per exiting edge. All attribute values are produced on the spot with Integer.toString: the vertex's own ID, the edge's startVertex and endVertex, and the weight under the attribute name "weigth".

The cost is in the edge loop, which is where the work grows with graph size. For each edge, Integer.toString(vertex.getID()) converts the start vertex's ID again, even though the same vertex was converted a moment earlier for its own element. The end vertex's ID is converted again for every edge that arrives at it. A vertex with k outgoing and m incoming edges has its ID turned into text 1 + k + m times. That makes 1 + k + m separate String objects, and all of them are kept by the DOM attributes until the transformer has written the file. Weights behave the same way: editor graphs probably repeat a few weights many times, yet each edge gets its own freshly allocated string. The loop condition also calls graph.getCurrentiD() on every pass, although the bound does not change while the document is built.

I want each distinct value converted once and the resulting String shared by every attribute that needs it. The output must stay byte for byte what it is today. The file format is read back elsewhere, probably by the load side that the save/load tests exercise. Element names, attribute names including the misspelt "weigth", attribute order and element order all stay as they are. Only where the strings come from changes.

For IDs, the natural structure is a String array indexed by ID. The loop already treats IDs as a dense range from 0 to getCurrentiD(), so an array of getCurrentiD() + 1 slots fits that range exactly. Its size is proportional to the work the scan already does, gaps included. I fill the slots lazily, so IDs that belong to no vertex never get converted. I read the bound once into a local, lastID, and use it for both the array size and the loop condition. Hoisting the bound should not change behaviour, because getVertex presumably does not change getCurrentiD(). I still want a test that saves a graph with gaps in its IDs and checks that the last ID is written, since the inclusive bound must survive.

A private helper, idText, does the lookup. It returns the cached text when the slot is filled, converts and stores it when the slot is empty, and converts without storing when the ID falls outside the table. That last case guards endVertex. An edge's end vertex should be a vertex of the same graph, so its ID is probably at most getCurrentiD(). I do not want an ArrayIndexOutOfBoundsException if that assumption ever breaks, so an out-of-range or negative ID still gets correct text, only without sharing. I also size the array with Math.max(lastID + 1, 0). If getCurrentiD() ever reports something below -1 for an empty graph, allocating the table must not throw where the old loop simply ran zero times.

Inside the vertex branch, I compute the start vertex's text once into a local, startText. It is used for the vertex element's "ID" attribute and for the "startVertex" attribute of every exiting edge. It comes from vertex.getID(), as today, not from the loop counter i. The two probably agree, but the present code trusts getID(), and I keep that.

Weights are not a dense range. They can be any int, possibly negative or large, so an array indexed by weight is not an option. A HashMap keyed by the weight fits instead, behind a second small helper, weightText, with the same get-or-convert-and-store shape. Boxing an int for the lookup costs about as much as converting a small number to text, so the gain here is mainly allocation and retained memory. That is the main cost the document imposes on a large graph before anything is written. The map lives only for one call of buildDOMFromModel, so values never leak from one save to the next.

I considered reaching for a different writer, such as a streaming API for the model section or a DOM serializer instead of the identity Transformer. That would change the indentation and declaration the transformer emits, and the view section still arrives as DOM elements from BuildNodeVisitor. saveAll would have to stitch two output mechanisms together. Keeping the DOM and only reducing the conversions and copies inside it fixes the part that grows with the graph and leaves the rest untouched. saveAll and saveModel need no changes, because both simply call buildDOMFromModel.

Take vertices 0 and 2, with ID 1 empty and getCurrentiD() equal to 2, plus an edge 0->2 of weight 5 and an edge 2->0 of weight 5. The present lines call Integer.toString eight times and hold eight distinct strings: "0" for vertex 0, "0" and "2" and "5" for the first edge, "2" for vertex 2, and "2" and "0" and "5" for the second edge. The new lines allocate a three-slot table. Only ID 1's slot stays empty, because no vertex and no edge asks for it. The code converts "0", "2" and "5" once each, and every attribute refers to one of those three strings. The XML text is identical in both cases.

Take a star instead: one hub with ID 0 and a thousand leaves, each with an edge to the hub of weight 1. Today the hub's ID is converted 1001 times, once for its own element and once per incoming edge, and "1" is converted a thousand times. Afterwards the hub's ID and the weight text are each converted once. The thousand endVertex attributes and thousand weigth attributes share those two strings.

The doc comment on buildDOMFromModel still describes the output correctly. I extend it with a sentence on how the text is now shared, and I reword the comment on the loop bound so it mentions the bound being read once. I add imports for HashMap and Map. A test should save a graph with an ID gap, several edges into one vertex and repeated weights. It should check that the vertex and edge elements and all attribute values, including "weigth", match what the current code writes. An equality test on a save from before and after the change would pin the unchanged format directly.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,11 +36,41 @@
 public class SaveUtility {
 	
 	/**
+	 * Returns the decimal text of id, converting it only the first time it is asked for. The
+	 * table is indexed by ID; an ID outside it is converted directly without being kept.
+	 */
+	private static String idText(String[] idTexts, int id) {
+		if (id < 0 || id >= idTexts.length) {
+			return Integer.toString(id);
+		}
+		String text = idTexts[id];
+		if (text == null) {
+			text = Integer.toString(id);
+			idTexts[id] = text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the decimal text of weight, sharing one String per distinct weight so that edges
+	 * with equal weights do not each convert and hold their own copy.
+	 */
+	private static String weightText(Map<Integer, String> weightTexts, int weight) {
+		String text = weightTexts.get(weight);
+		if (text == null) {
+			text = Integer.toString(weight);
+			weightTexts.put(weight, text);
+		}
+		return text;
+	}
+	
+	/**
 	 * Scans every ID from 0 up to getCurrentiD() and skips IDs with no vertex. Each live vertex
 	 * becomes a "vertex" element. Each of its exiting edges becomes an "edge" element, so every
 	 * directed edge is written once, under its start vertex. Example: vertices 0 and 2 (ID 1
 	 * empty) with an edge 0->2 of weight 5 give two vertex elements and one edge with
-	 * startVertex=0, endVertex=2, weigth=5.
+	 * startVertex=0, endVertex=2, weigth=5. Each distinct ID and weight is turned into text once
+	 * per call, and that String is shared by every attribute that carries the value.
 	 */
 	private static Element buildDOMFromModel (OrientedGraph graph, Document doc) {
 		Element model = doc.createElement("model");
@@ -46,20 +78,27 @@
 		model.appendChild(vertexList);
 		Element edgeList = doc.createElement("edgeList");
 		model.appendChild(edgeList);
-		// The bound is inclusive, so the vertex whose ID equals getCurrentiD() is also written.
-		for (int i = 0; i <= graph.getCurrentiD(); i++) {
+		// The bound is read once and is inclusive, so the vertex whose ID equals getCurrentiD()
+		// is also written.
+		int lastID = graph.getCurrentiD();
+		// Decimal text of each ID, filled on first use and shared by the vertex element and by
+		// every edge that starts or ends at that vertex.
+		String[] idTexts = new String[Math.max(lastID + 1, 0)];
+		Map<Integer, String> weightTexts = new HashMap<Integer, String>();
+		for (int i = 0; i <= lastID; i++) {
 			Vertex vertex = graph.getVertex(i);
 			if (vertex != null) {
+				String startText = idText(idTexts, vertex.getID());
 				Element vertexElement = doc.createElement("vertex");
-				vertexElement.setAttribute("ID", Integer.toString(vertex.getID()));
+				vertexElement.setAttribute("ID", startText);
 				vertexList.appendChild(vertexElement);
 				for (Edge edge : vertex.getExitingEdges()) {
 					Element edgeElement = doc.createElement("edge");
-					edgeElement.setAttribute("startVertex", Integer.toString(vertex.getID()));
-					edgeElement.setAttribute("endVertex", Integer.toString((edge.getEnd().getID())));
+					edgeElement.setAttribute("startVertex", startText);
+					edgeElement.setAttribute("endVertex", idText(idTexts, edge.getEnd().getID()));
 					// The attribute name is spelled "weigth", and anything reading these files has
 					// to use that exact spelling.
-					edgeElement.setAttribute("weigth", Integer.toString(edge.getWeight()));
+					edgeElement.setAttribute("weigth", weightText(weightTexts, edge.getWeight()));
 					edgeList.appendChild(edgeElement);
 				}
 			}
